When no one is signed in, a screen can store an empty token, for example when it reads the saved token with an empty default. The interceptor only checks for null, so every request then carries an Authorization header holding just "Bearer " and no credential. A token of only whitespace behaves the same way. Requests without a usable token should carry no Authorization header at all. Callers also need a plain, explicit way to ask whether a usable token is present and to forget the token on sign-out. What WallyURL and the sign-out request read back must not change.

Today the service keeps one static token, authorizationToken, shared by every instance and read by WallyURL and the sign-out request. Each request passes through the interceptor. It reads the token, and if the token is not null it adds "Authorization" with the value "Bearer " followed by the token. Then it adds the JSON content type and the client id. The only thing that keeps the header off is a null token.

That check misses a case that really happens in this program. AuthenticatedActivity sets the token from preferences with "" as the default, so a missing saved token becomes the empty string and not null. With the current lines, token "" gives the header "Authorization: Bearer ". A token of three spaces gives "Bearer " followed by those spaces. Neither is a credential. A server will most likely answer with an authentication failure, when it could have treated the call as anonymous, or it may reject a malformed header outright. A token of "abc" gives "Bearer abc", and null gives no header. Those two cases are correct today and must stay that way.

I want the rule "only a usable token is sent" to be explicit. I will make it a small private predicate that returns true when the token is non-null and still has characters after trimming. The interceptor and a new public query will both use it, so the two cannot disagree about what counts as usable. I will use trim().length() from the standard library rather than android.text.TextUtils.isEmpty, because isEmpty does not catch whitespace-only tokens.

The first alternative the code suggests is to normalise the token in setAuthorizationToken, storing null whenever the argument is blank. I am rejecting that. WallyURL returns getAuthorizationToken() for its page routes, and SignOutRetrofitRequest passes the same value to signOut. If the setter rewrote "" to null, both would start receiving null where they receive "" today, and I have no reason to change what they get. So the stored value stays exactly as given, the getter still returns it unchanged, and only the decision about the header looks at usability.

A second option is to change the header value itself, for example by trimming the token before appending it. That would change what goes over the wire for tokens that currently work, and padded tokens are not the problem here. I leave the "Bearer " prefix and the token as they are. The only change is whether the header is added at all.

Inside the interceptor I keep the existing pattern of reading the token once into the local auth and then testing that local with the predicate. I deliberately do not call the new public query there. That would read the static field a second time, and a setter running on the UI thread between the check and the read could let a header go out with a value that was never checked. Testing the value I am about to send closes that gap. I will also update the comment above the read so it says that blank tokens are skipped as well as null ones.

For callers I add two public static methods. The first answers whether a usable token is stored. Screens that would otherwise compare the getter's result with null themselves can use it, and it shares its rule with the interceptor. The second forgets the token by setting the field back to null. This is what setAuthorizationToken(null) already does, but sign-out code reads better with a named operation, and the comment on the method says that WallyURL then sees null again. Both method names are new, so nothing that compiles today can clash with them. setAuthorizationToken and getAuthorizationToken keep their signatures and behaviour.

Two comments become wrong once the rule changes, so I mend both. The class header says the bearer header is added "when a token is set", and I rephrase it to say the token must not be empty or only whitespace. The field's comment says that "while it is null" no header is added. I extend it to cover empty and whitespace-only tokens, and add that WallyURL and sign-out still read the token exactly as stored, so nobody concludes the field itself is being normalised.

Some edge cases follow from this. A token with inner spaces, such as "a b", still counts as usable and is sent unchanged as "Bearer a b". A token with leading spaces, such as " abc", is usable and is also sent unchanged. Only whitespace-only strings count as absent, which is what trimming gives. The Content-Type and X-Client-Id headers are unaffected, because they sit after the Authorization block and are added unconditionally as before. The error handler, the Gson converter with serializeNulls, the cache manager, the interface registration in onCreate and the server URL are outside what this concerns, and I leave them alone.

Other parts of the program probably do not need to change. AuthenticatedActivity can keep passing its "" default, and that is now harmless. Later, sign-out paths could switch to the clearing method, but that is optional, because setting null keeps working. Whether WallyURL should also treat a blank token as absent for its page routes still has to be checked. That belongs to that class and is outside this change.

A test should pin down the header for each token. Null, "" and "   " must produce no Authorization header. "abc" must produce exactly "Bearer abc". After setting "abc" and then calling the clearing method, the getter must return null and the next request must have no Authorization header. The usability query should be false for null, "" and whitespace, and true for "abc". Setting "" must still leave the getter returning "", which guards the value WallyURL and the sign-out request depend on.

@@ -1,6 +1,7 @@
 /*
  * Configures the RoboSpice service that runs the app's Retrofit calls. Each request gets a JSON
- * content type, a client id header and, when a token is set, a bearer Authorization header;
+ * content type, a client id header and, when a token is set that is not empty or only
+ * whitespace, a bearer Authorization header;
  * failures go through WallyErrorHandler to the shared bus. Gson writes nulls, results are cached
  * through a Gson persister, and the base URL comes from WallyURL. The token is static, so
  * setAuthorizationToken must run before calls that need it, and WallyURL reads it for page routes.
@@ -34,8 +35,8 @@
 public class WallyRetrofitSpiceService extends RetrofitGsonSpiceService {
 
     /**
-     * Shared by every instance and by WallyURL; while it is null, no Authorization header is
-     * added.
+     * Shared by every instance and by WallyURL; while it is null, empty or only whitespace, no
+     * Authorization header is added. WallyURL and sign-out still read it exactly as stored.
      */
     private static String authorizationToken = null;
 
@@ -47,6 +48,26 @@
         WallyRetrofitSpiceService.authorizationToken = token;
     }
 
+    /**
+     * Whether the stored token can be sent. A token that is null, empty or only whitespace (for
+     * instance an empty default read from preferences when no one is signed in) counts as absent.
+     */
+    public static boolean hasAuthorizationToken() {
+        return isUsableToken(WallyRetrofitSpiceService.authorizationToken);
+    }
+
+    /**
+     * Forgets the stored token, so later requests go out without an Authorization header and
+     * WallyURL sees null again.
+     */
+    public static void clearAuthorizationToken() {
+        WallyRetrofitSpiceService.authorizationToken = null;
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
         RestAdapter.Builder restAdapter = super.createRestAdapterBuilder();
@@ -55,9 +76,10 @@
             @Override
             public void intercept(RequestFacade request) {
                 // Read on each request rather than captured once, so setting or clearing the token
-                // affects the very next call.
+                // affects the very next call. The value read here is the one checked, and a blank
+                // token is skipped so no bare "Bearer " header goes out.
                 String auth = WallyRetrofitSpiceService.getAuthorizationToken();
-                if (auth != null) {
+                if (isUsableToken(auth)) {
                     request.addHeader("Authorization", "Bearer " + auth);
                 }
                 request.addHeader("Content-Type", "application/json");
